Both prices in a goods row are always shown with "¥" in front of the amount. A screen that lists goods in another currency, or that writes the sign after the amount as in 99.9元, cannot use this list without showing a wrong price text. Let a screen choose the sign and which side of the amount it stands on, or have no sign at all, for both prices together. The sign in the large price should stay smaller than the digits, and a longer sign should count when deciding whether the price type label is hidden. Screens that choose nothing must look as they do today.

The currency sign is written into the binding code twice. The large price is built as "¥" plus the output of `removeLastZero`, and the secondary sku price is built the same way a little further on. Neither place consults anything a caller can set, so a screen with goods priced in another currency has no way to get a correct row out of this adapter.

Replacing the two literals is not enough, because the large price has two more assumptions tied to them. The `RelativeSizeSpan` of 0.8 runs from 0 to 1, which is right only while the sign is one character long and comes first. With "HK$" in front it would shrink the H and leave the K and the dollar sign at full size. With the sign behind the amount it would shrink the first digit, which is worse than not shrinking anything.

The other assumption is in the check that hides the price type label. It compares only the length of the formatted amount with 7, which works because the sign always adds exactly one character. Once signs can be longer, the same amount produces a longer text, and a label that used to fit beside it may not fit any more. I want the sign counted, and I want the default case to come out exactly as it does now.

So I express the limit on the whole text. An amount of at most 7 characters plus a one-character sign is a text of at most 8, so `MAX_PRICE_LENGTH_WITH_LABEL` is 8 and the condition becomes amount length plus sign length greater than 8. For any one-character sign this is the same test as length greater than 7, so nothing shifts for screens that keep "¥".

Take a formatted price of 12345.6, which has 7 characters. The present lines show ¥12345.6 and keep the label, since 7 is not greater than 7. The new lines with the default sign add 7 and 1, get 8, and keep it too. With "HK$" in front the text is HK$12345.6, the sum is 10, and the label goes away; the size span covers 0 to 3, which is the whole sign and no digit.

Now take 99.9 with 元 after the amount. Today the row can only say ¥99.9. With the new setting the large price reads 99.9元, the span starts at 4, the length of the amount, and ends at 5, so only the sign shrinks. The sum is 5, so the label stays. The sku price goes through the same joining method, so the two prices in a row cannot end up with different signs or on different sides.

For the way in, I considered further constructor parameters. The constructor already takes five arguments, and changing its signature would break whoever calls it today, while a second constructor would repeat the list just to carry two more values. A setter called `setCurrencySign` leaves construction alone and lets a screen change the sign later, for instance when the currency only becomes known with the loaded data. The sign and its side belong together, so one call takes both and no half-applied state is ever drawn.

I also considered deriving the sign from the locale through the standard currency classes. That would be wrong here: the language of the phone says nothing about the currency the goods are priced in, and it would alter rows for screens that asked for nothing. The caller is the one who knows the currency, so the caller says it. Converting amounts is likewise out of scope; the amount is still whatever `removeLastZero` returns, and only the sign around it changes.

A null or empty sign has a natural meaning, which is a bare amount, so the setter stores null as an empty string and the joining code never prints the word null. In that case there is nothing to shrink, and `buildLargePrice` skips the span rather than attaching one of zero length. The label check follows along: an 8-character amount without a sign is a text of 8 and keeps the label, because it takes as many characters as a 7-character amount with "¥" does.

If rows are already on screen when the sign changes, they have to be bound again, or old and new signs would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged` after storing the values. When both values equal the current ones it returns early, so a screen that sets its sign on every refresh does not cause needless rebinding. Since the sign affects every row, a finer-grained notification would gain nothing.

The new fields are private, and the existing public ones next to them keep their names and types. Because `currencySign` starts as "¥" and `signAfterAmount` starts as false, an adapter on which nobody calls the setter produces the same texts, the same 0 to 1 span and the same label visibility as before. The comments that speak of the sign as the first character, and of 7 characters as the limit, would become untrue, so they are reworded along with the code, and the description at the top gains a sentence on the sign.

A test should first pin the default: 12345.67 hides the label, 99.9 keeps it, and both prices start with "¥". Then it should set "HK$" in front and 元 behind and check the text of both prices together with the start and end of the span, since an off-by-one there is easy to miss by eye. It should also cover a null sign, expecting the bare amount and no size span, and the 12345.6 case, where the longer sign alone decides that the label is hidden. Last, setting the same values twice should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods rows: coupon tag, resized picture, name, a large formatted price and a
  * secondary sku price. Both prices pass through CommonUtil.removeLastZero and are hidden or
- * blanked when the raw or formatted value is empty. Two extra blocks are hidden on every bind.
+ * blanked when the raw or formatted value is empty. Both carry the same currency sign, which is
+ * "¥" before the amount unless setCurrencySign picks another sign or the other side.
+ * Two extra blocks are hidden on every bind.
  * Each position is its own view type, so a holder only ever shows one position.
  */
 package app.home.adapter;
@@ -30,9 +32,16 @@
 import java.util.List;
 
 public class ListItemAdapter extends BaseQuickAdapter<ListItemBean, BaseViewHolder> {
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    // Longest price text, currency sign included, that still keeps the price type label.
+    private static final int MAX_PRICE_LENGTH_WITH_LABEL = 8;
+
     public Context context;
     public boolean fansMode;
     public String source;
+    // Never null. An empty sign means that the bare amount is shown.
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+    private boolean signAfterAmount = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -46,6 +55,39 @@
         this.context = context;
         this.fansMode = fansMode;
         this.source = source;
+    }
+
+    /**
+     * Chooses the currency sign of both prices in every row and rebinds the rows if it changed.
+     *
+     * @param currencySign    the sign to show, null or empty to show the bare amount
+     * @param signAfterAmount true to put the sign behind the amount, false to put it in front
+     */
+    public void setCurrencySign(@Nullable String currencySign, boolean signAfterAmount) {
+        String newSign = currencySign == null ? "" : currencySign;
+        if (newSign.equals(this.currencySign) && signAfterAmount == this.signAfterAmount) {
+            return;
+        }
+        this.currencySign = newSign;
+        this.signAfterAmount = signAfterAmount;
+        // Every row shows the sign, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Joins an already formatted amount and the currency sign in the chosen order.
+    private String withCurrencySign(String amount) {
+        return signAfterAmount ? amount + currencySign : currencySign + amount;
+    }
+
+    // Builds the large price, in which the 0.8 relative size span shrinks only the currency sign.
+    private SpannableString buildLargePrice(String amount) {
+        SpannableString spanText = new SpannableString(withCurrencySign(amount));
+        if (!currencySign.isEmpty()) {
+            int signStart = signAfterAmount ? amount.length() : 0;
+            int signEnd = signStart + currencySign.length();
+            spanText.setSpan(new RelativeSizeSpan(0.8f), signStart, signEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     @Override
@@ -77,14 +119,11 @@
             String skuPrice = item.getPrice();
             String finalSkuPrice = CommonUtil.INSTANCE.removeLastZero(skuPrice);
             if (!TextUtils.isEmpty(finalSkuPrice)) {
-                // The currency sign is the first character, so the 0.8 relative size span over 0
-                // to 1 shrinks only the sign.
-                SpannableString spanText = new SpannableString("¥" + finalSkuPrice);
-                spanText.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_goods_fans_price, spanText);
-                // A formatted price longer than 7 characters hides the price type label. For
-                // example, 12345.67 has 8 characters and hides it, while 99.9 keeps it.
-                if (finalSkuPrice.length() > 7) {
+                helper.setText(R.id.tv_goods_fans_price, buildLargePrice(finalSkuPrice));
+                // The sign counts towards the length, so a longer sign hides the price type label
+                // sooner. For example, ¥12345.67 has 9 characters and hides it, while ¥99.9
+                // keeps it.
+                if (finalSkuPrice.length() + currencySign.length() > MAX_PRICE_LENGTH_WITH_LABEL) {
                     tv_price_type.setVisibility(View.GONE);
                 } else {
                     tv_price_type.setVisibility(View.VISIBLE);
@@ -105,7 +144,7 @@
             String skuPrice = item.getSkuPrice();
             String finalSkuPrice = CommonUtil.INSTANCE.removeLastZero(skuPrice);
             if (!TextUtils.isEmpty(finalSkuPrice)) {
-                helper.setText(R.id.tv_good_price, "¥" + finalSkuPrice);
+                helper.setText(R.id.tv_good_price, withCurrencySign(finalSkuPrice));
             } else {
                 helper.setVisible(R.id.tv_good_price, false);
             }
